The basic-profile screen repeats the same small pieces of code over and over. Every field is read with its own copy of the getText, toString, trim chain. The validation method is six near-identical blocks, each measuring a length, showing a toast and returning false. The back icon and the title have separate click branches that do the same thing. The marital and city callbacks also repeat lookups and string building.

I want each of these written once, with behaviour left exactly as it is: the same checks in the same order, the same messages, and the same request parameters. As things stand, adding or adjusting a field means copying yet another block, and one of the copies can easily drift from the others.

This activity collects company name, phone, address, WeChat and email and posts them together with the chosen marital code. Reading it through, most of its length comes from repetition rather than logic. The same idea is spelled out again and again in slightly different clothes. I want to pull each repeated idea into one place without changing anything a user or the server can observe.

The biggest offender is isExist. It holds six blocks of the same shape. Each reads a view, calls getText().toString().trim(), compares the length against a minimum, and on failure shows a short toast with a fixed message and returns false. The only things that differ are the view, the minimum and the message. The comment above the checks already lists them as data: name 1, region label 4, phone 5, address detail 3, WeChat 3, email 3. The code should read the same way. I will add a private helper, checkLength, that takes a TextView, a minimum and a tip string. It returns false after toasting the tip when the trimmed text is shorter than the minimum, and true otherwise. Each check then becomes one line. Because every block returns as soon as it fails, calling the helper in the same order and returning false on the first failure keeps the order of the checks and the single-toast behaviour exactly as they are.

Taking a TextView instead of an EditText is deliberate. One of the checked views, idCompanyAddressText, is a plain TextView holding the label written by the picker, while the others are EditTexts. EditText extends TextView, so one parameter type covers all six. The getText().toString() call gives the same string through either static type.

The second repeated idea is the trimmed read itself. TiJiao builds its parameter list with six copies of the same chain, and the email branch of isExist repeats it twice more. A getTrimText helper that returns view.getText().toString().trim() removes all of those. checkLength uses it too, so the notion of "the field's value" is defined in exactly one spot. The parameter names, their order, the concatenation of company_address with the detail text, and the unvalidated qq field all stay the same. Only the way each value is read changes, so the request body cannot differ.

The email check needs a little care. Today it is an if/else-if pair. A trimmed email shorter than 3 characters gets "请填写您的常用邮箱", and otherwise TongYongFangFa.is_Email decides whether "邮箱格式不正确" appears. Once the length check is a line that returns early, the else is no longer needed. The format check runs only when the length check passed, which is exactly what the else-if guaranteed. I keep the is_Email block as an explicit if with its own toast, because it is not a length rule and forcing it into checkLength would blur what the helper means.

I considered a table-driven version: an array of view, minimum and message triples walked in a loop. It would be shorter still, but it needs a small holder type or parallel arrays. It would also separate the email format check from the email length check it depends on, and it reads less naturally next to the existing comment in this file's style. Six one-line calls sit between the two extremes. They leave the order visible at a glance, and the comment noting that the region check reads the picker label instead of company_address still sits directly above the call it describes.

The third repetition is in onClick. The id_back case and the id_title case both call finish() and break, in two separate branches further apart than they need to be. These ids are already used as case labels in this switch, so stacking the two labels on one body is valid and means exactly what the two branches meant. I move the existing comment about the title acting like the back icon onto the merged case so it stays true and close to the code it explains.

In clickHunYin, the dialog callback calls hunyin_list.get(index) twice, once for the code and once for the label. A local XuanZedatas item holds the chosen entry, and both reads come from it. XuanZedatas is already imported, and getCode and getText are the calls already made, so nothing new is needed. The comment that the dialog's position indexes hunyin_list in the order from setData is unaffected.

In city_xuanze, the two branches that build company_address differ only in whether user_sheng is prepended. One conditional that picks either the empty string or user_sheng as a prefix, followed by a single concatenation with user_shi and user_qu, expresses that directly. The comment's examples still hold. Province "X", city "X", district "Y" gives a prefix of "" and therefore "XY". Province "X", city "Z", district "Y" gives prefix "X" and therefore "XZY". The equality test is still user_sheng.equals(user_shi), so any failure when user_sheng is null remains exactly as it is today. This refactor is not the place to change that. A null user_shi with a non-null province still produces the same concatenated text as the old else branch.

Some concrete inputs through the new validation. With a company name of two spaces, the trimmed text is empty and its length 0 is below 1. Both before and after, the user sees "请正确填写您的公司名称" and nothing is sent. With all earlier fields valid and an email field of " ab ", the trimmed text "ab" has length 2, which is below 3. Both versions toast "请填写您的常用邮箱" and stop without calling is_Email. With "abc", the length passes in both versions and the result depends on is_Email alone, with the same message on failure.

For the request, a company name typed as " Acme " with a detail of " Road 1 " and a picked region "XY" is sent as job_company "Acme" and job_address "XYRoad 1", both now and after the change. The helper trims exactly as the inline chains did.

Nothing outside this class is affected. The activity is started from elsewhere in the program with a plain intent and has no public API beyond the activity lifecycle. All new members are private. No field, layout id, URL, request key or message text is renamed or altered. The fields is_company, user_address and the rest stay where they are, even though this refactor does not touch them.

A test for this would be an instrumented or Robolectric test that drives the form. It should check that each field's threshold sits exactly at its stated minimum: one character below shows that field's toast, and exactly the minimum moves on to the next check. It should check that fields are evaluated in the declared order, so an invalid name masks an invalid phone. It should check that surrounding whitespace is ignored for both length and content, that a short email never reaches is_Email, and that tapping either the title or the back icon finishes the activity. A request-capturing fake of the HTTP layer would let the test assert that the posted parameter list is identical, key for key and value for value, to what the current code produces.

@@ -141,7 +141,9 @@
     public void onClick(View view) {
         switch (view.getId())
         {
+            // Tapping the title closes the screen, just like the back icon.
             case R.id.id_back:
+            case R.id.id_title:
                 finish();
                 break;
             case R.id.id_company_address_lay:  //公司地址点击
@@ -153,10 +155,6 @@
             case R.id.id_hunyuin_lay: //点击婚姻状态
                 clickHunYin();
                 break;
-            // Tapping the title closes the screen, just like the back icon.
-            case R.id.id_title:
-                finish();
-                break;
         }
     }
     //点击婚姻状态
@@ -169,8 +167,9 @@
         dialog.setOnItemClick(new MoreSelectDialog.ItemClick() {
             @Override
             public void click(int index) {
-                hunyin = hunyin_list.get(index).getCode();
-                id_hunyin_text.setText(hunyin_list.get(index).getText());
+                XuanZedatas item = hunyin_list.get(index);
+                hunyin = item.getCode();
+                id_hunyin_text.setText(item.getText());
             }
         });
     }
@@ -203,11 +202,8 @@
                 }
                 // When the province and city names match, the province is left out: province "X",
                 // city "X", district "Y" gives "XY", while "X", "Z", "Y" gives "XZY".
-                if (user_sheng.equals(user_shi)) {
-                    company_address = user_shi + user_qu;
-                } else {
-                    company_address = user_sheng + user_shi + user_qu;
-                }
+                String sheng_part = user_sheng.equals(user_shi) ? "" : user_sheng;
+                company_address = sheng_part + user_shi + user_qu;
                 idCompanyAddressText.setText(company_address);
             }
 
@@ -225,14 +221,14 @@
         // own toast.
         if(!isExist()) return;
         List<Request_CanShu> list = new ArrayList<>();
-        list.add(new Request_CanShu("job_company",idCompanyName.getText().toString().trim()));
+        list.add(new Request_CanShu("job_company",getTrimText(idCompanyName)));
         // job_address joins the picked region and the typed detail with no separator.
-        list.add(new Request_CanShu("job_address",company_address+idCompanyAddressMsg.getText().toString().trim()));
-        list.add(new Request_CanShu("job_phone",idCompany_phone.getText().toString().trim()));
+        list.add(new Request_CanShu("job_address",company_address+getTrimText(idCompanyAddressMsg)));
+        list.add(new Request_CanShu("job_phone",getTrimText(idCompany_phone)));
         // idQq is not validated, and its current text is sent as is.
-        list.add(new Request_CanShu("qq",idQq.getText().toString().trim()));
-        list.add(new Request_CanShu("weixin",idWeixin.getText().toString().trim()));
-        list.add(new Request_CanShu("email",idEmail.getText().toString().trim()));
+        list.add(new Request_CanShu("qq",getTrimText(idQq)));
+        list.add(new Request_CanShu("weixin",getTrimText(idWeixin)));
+        list.add(new Request_CanShu("email",getTrimText(idEmail)));
         list.add(new Request_CanShu("marry_status",hunyin));
         OKHttpClass okhc = new OKHttpClass();
         okhc.setPostCanShu(this, RequestUrl.jibenxinxi,list);
@@ -267,38 +263,14 @@
         // Every length is measured on trimmed text. The minimums are: name 1, region label 4,
         // phone 5, address detail 3, WeChat 3 and email 3. An email of three or more characters
         // must also pass TongYongFangFa.is_Email.
-        if(idCompanyName.getText().toString().trim().length()<1)
-        {
-            Toast.makeText(this, "请正确填写您的公司名称", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if(!checkLength(idCompanyName,1,"请正确填写您的公司名称")) return false;
         // The region check reads the label set by the picker rather than company_address.
-        if(idCompanyAddressText.getText().toString().trim().length()<4)
-        {
-            Toast.makeText(this, "请选择您的公司地址", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(idCompany_phone.getText().toString().trim().length()<5)
-        {
-            Toast.makeText(this, "请填写您的公司电话", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(idCompanyAddressMsg.getText().toString().trim().length()<3)
-        {
-            Toast.makeText(this, "请正确填写您的公司地址", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(idWeixin.getText().toString().trim().length()<3)
-        {
-            Toast.makeText(this, "请填写您的微信号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(idEmail.getText().toString().trim().length()<3)
-        {
-            Toast.makeText(this, "请填写您的常用邮箱", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(!TongYongFangFa.is_Email(idEmail.getText().toString().trim()))
+        if(!checkLength(idCompanyAddressText,4,"请选择您的公司地址")) return false;
+        if(!checkLength(idCompany_phone,5,"请填写您的公司电话")) return false;
+        if(!checkLength(idCompanyAddressMsg,3,"请正确填写您的公司地址")) return false;
+        if(!checkLength(idWeixin,3,"请填写您的微信号")) return false;
+        if(!checkLength(idEmail,3,"请填写您的常用邮箱")) return false;
+        if(!TongYongFangFa.is_Email(getTrimText(idEmail)))
         {
             Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
             return false;
@@ -346,4 +318,21 @@
             }
         });
     }
+
+    //读取去掉首尾空格后的文字
+    private String getTrimText(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
+
+    //去掉首尾空格后长度不足min时提示tip并返回false
+    private boolean checkLength(TextView view, int min, String tip)
+    {
+        if(getTrimText(view).length()<min)
+        {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
